The gift screens hold one tenant id, but the gift calls disagree about its type. Listing an order's gifts and loading study grades take it as text, while saving the receiver address takes a number. Code with a numeric id must convert it for the first two. Let getOrderGifts and getStudyGrades accept a numeric tenant id directly, with the same request going out and existing calls unaffected.

Three calls make up the gift flow, and all of them send a query parameter called tenantId. getOrderGifts and getStudyGrades declare it as String, while saveOrderReceiver declares it as Long. The value is the same kind of id in each case, so the difference is only in the Java signatures. Code that holds the numeric id can save an address with it, but has to turn it into text before it can ask for the gifts or the grades.

Take tenant 1024 and order "A77". Today getOrderGifts(1024L, "A77", c) does not compile, so the caller writes String.valueOf(1024L) and the query carries tenantId=1024 and orderNo=A77. With a numeric form the first call compiles and sends that same query. The hand conversion also has a trap: a boxed Long that is null becomes the four letters "null" under String.valueOf, and that text would go to the server as a tenant id. Passing a real null String instead makes Retrofit leave the parameter out.

I add a second declaration of each of the two queries, with the same path and the same result type, taking a primitive long. Changing the existing parameter from String to Long would be shorter, but the Kotlin wrappers pass a nullable String to both, and they must keep compiling. Going the other way, with a text form of saveOrderReceiver, would give a Long and a String overload side by side, and a bare null argument there would become ambiguous. Completing the two queries is enough for one numeric id to serve the whole flow.

The primitive is deliberate for the same reason. A literal null cannot match long, so a call that passes null for the tenant still resolves to the String form. The price is that the numeric form cannot express a missing tenant: a null Long fails on unboxing in Java, and Kotlin wants a non-null value. I say so in the comments and point to the text form for that case. The wrappers hand over a typed String?, so they keep choosing the declaration they use now. Kotlin code that wants the numeric form through a suspend wrapper will need a matching one, which is separate work. Any handwritten fake that implements OrderApi would have to gain the two methods, and that still has to be checked.

A test should build the interface against a mock server and call each query in both forms, with "1024" and 1024L, then check that path and query are identical and that the results have the same type. It should also pin that a null String leaves tenantId out of the URL. The overview at the top of the file gets a few sentences, because the choice between the two forms is easy to miss among such long signatures.

@@ -6,6 +6,11 @@
  * of BoughtCourseInfo, and submitOrder answers with OrderDetailData. preOrder takes its own
  * PreOrderParm and answers with PayInfo. The paths have no leading slash, so Retrofit resolves
  * them beneath the base URL's path.
+ *
+ * The gift queries getOrderGifts and getStudyGrades take the tenant id either as text or as a
+ * long, so the numeric id that saveOrderReceiver expects fits all three gift calls. For the same
+ * id both forms send the same request. The long forms always send a tenantId. A caller without a
+ * tenant id uses the text form with null, and Retrofit then leaves the parameter out.
  */
 package app.api;
 
@@ -98,9 +103,19 @@
     @GET("cloud/user/goods/order/gifts")
     public Object getOrderGifts(@Query("tenantId") String tenantId, @Query("orderNo") String orderNo, Continuation<? super ApiResponse<? extends BaseReq<List<OrderGiftsInfo>>, HttpError>> $completion);
 
+    // 订单赠品（数字类型的 tenantId）
+    // 请求与 String 版本相同；没有 tenantId 时请使用 String 版本并传 null
+    @GET("cloud/user/goods/order/gifts")
+    public Object getOrderGifts(@Query("tenantId") long tenantId, @Query("orderNo") String orderNo, Continuation<? super ApiResponse<? extends BaseReq<List<OrderGiftsInfo>>, HttpError>> $completion);
+
     // 赠品的就读年级（树形）
     @GET("cloud/user/goods/order/study/grade")
     public Object getStudyGrades(@Query("tenantId") String tenantId, @Query("orderNo") String orderNo, Continuation<? super ApiResponse<? extends BaseReq<List<OrderStudyGradeInfo>>, HttpError>> $completion);
+
+    // 赠品的就读年级（树形，数字类型的 tenantId）
+    // 请求与 String 版本相同；没有 tenantId 时请使用 String 版本并传 null
+    @GET("cloud/user/goods/order/study/grade")
+    public Object getStudyGrades(@Query("tenantId") long tenantId, @Query("orderNo") String orderNo, Continuation<? super ApiResponse<? extends BaseReq<List<OrderStudyGradeInfo>>, HttpError>> $completion);
 
     // 保存赠品收货地址
     @POST("cloud/user/goods/order/receiver")
